When loading recent transactions fails for any reason other than being offline, the payment screen shows the plain no-history footer and offers no way to try again. The user cannot tell that the load failed, and the footer gives them nothing to tap. Such a failure should offer a retry in the footer, as the offline case does. An account that is really empty should keep its footer without a retry.

On DataResult.Failure the observer clears the rows and then looks at connectionState. OFFLINE leads to handleOffline, whose footer has a retry. Every other failure ends in handleFailure, which sets StatusItem.Idle and calls showEmpty. Its own comment says that this is the same no-history footer as an empty success and that it offers no retry. A server error or a timeout therefore looks exactly like an account without transactions, although the rows have just been cleared because of the error. CardIDFragment and P2PBankFragment both build on BasePaymentIDFragment, so the gap concerns both of them.

I want handleFailure to build its own StatusItem.Failed, with ic_retry and a callback to getRecentTransactionList. Adding the retry inside showEmpty would be shorter, but an empty success uses that footer too. A retry there would suggest that something went wrong when the answer was simply an empty list. Sending every failure through handleOffline would also give a retry, but it would tell a user with a working connection that they are offline. Keeping the two outcomes apart in handleFailure avoids both problems.

Take a failure that arrives while connectionState.value is anything but OFFLINE. Today the footer goes to Idle and then to the no-history state, with nothing to tap. With the new handleFailure it goes to Idle and then to a Failed item with the la_payment_notrx_label and la_payment_notrx_desc texts, the ic_no_history_transaction image and the ic_retry icon, and tapping retry calls getRecentTransactionList. If the value is OFFLINE, the same failure still reaches handleOffline, because the condition does not change.

The wording is a compromise. The texts still speak of missing transactions, because I have no message resource for a general load error that I can rely on here. The retry icon is what separates the two cases for now, and a dedicated text could replace the label and description later without touching the callback. If the retry fails again, the observer runs the same branch and the footer offers the retry once more, so the user is not left in a dead end. The retry calls the same load function as the offline retry. That function probably observes the menu again on each call, so repeated taps would behave like repeated offline retries; I leave that behaviour alone.

The comment above the connection check contrasts a retry footer for offline with a no-history fallback for the rest, so it has to change, and the header's list of footer states needs the new one. A test should emit a failure with a connection state other than OFFLINE and check that the rows are empty, that the footer carries the retry icon, and that invoking its callback starts another fetch. A second test should emit a success with an empty list and check that its footer has no retry. A third should confirm that an OFFLINE failure still shows the offline footer.

@@ -3,7 +3,8 @@
  * through RecentTransactionIdViewModel. initializeView attaches a ConcatAdapter of the transaction
  * rows and the footer, hooks swipe-to-refresh, then starts the load. Every load observes the
  * subclass's menu LiveData, maps the menu to a RecentTransactionType and asks the view model to
- * fetch. Results move the footer between loading, idle, no-history and offline-with-retry states.
+ * fetch. Results move the footer between loading, idle, no-history, offline-with-retry and
+ * failed-with-retry states.
  * A tapped row is resolved by the view model into a RecentTransaction and handed to the subclass's
  * RecentListener.
  */
@@ -96,9 +97,9 @@
                     // Clears the rows left over from an earlier success so they are not shown next
                     // to the error footer.
                     recentTransactionAdapter.setCollection(listOf())
-                    // Reads the connection state's current value at the moment of failure. Offline
-                    // gets a retry footer, and any other failure falls back to the no-history
-                    // state.
+                    // Reads the connection state's current value at the moment of failure. Both
+                    // cases get a retry footer. Offline has its own texts, and any other failure
+                    // uses the no-history texts.
                     if (viewModelRecent.connectionState.value == ConnectionState.OFFLINE) {
                         handleOffline()
                     } else {
@@ -165,9 +166,21 @@
     }
 
     private fun handleFailure() {
-        // Ends in the same no-history footer as an empty success, and offers no retry.
+        // Uses the no-history texts of an empty success, but adds a retry: the load did not
+        // finish, so the history is not known to be empty.
         statusAdapter.setCollection(StatusItem.Idle)
-        showEmpty()
+        statusAdapter.setCollection(
+            StatusItem.Failed(
+                getString(R.string.la_payment_notrx_label),
+                getString(R.string.la_payment_notrx_desc),
+                R.drawable.ic_no_history_transaction,
+                R.drawable.ic_retry,
+                {
+                    // Same load as the offline retry.
+                    getRecentTransactionList()
+                },
+            ),
+        )
     }
 
     private fun showEmpty() {
